A fee task list may hold items that carry no song, and today only the debug dumps cope with that, each in its own loop. The album test answers for one song at a time. Code that needs a whole list must walk it again and remember the gap.

We want the fee helpers to answer for a list: which songs it holds, which come from an album source, whether all do, and a short display text of song names cut at a chosen limit with "..." after it. Null and empty lists must be safe. Dump output stays the same.

The helpers already accept that an item in a fee task list can come without a song. Both debug dumps walk the items, ask each for its song and continue past the ones that return null. That rule is sound, but it exists only as two private loops inside logging methods, where nothing else can reach it. Any screen or delegate that wants the songs of a list has to write the same walk a third time and has to know about the gap beforehand.

The source test has a similar limit. isAlbumSource takes one FeeSong and one source string and dereferences the song straight away, so it cannot be applied blindly to the items of a list. Someone deciding whether a whole list comes from an album must first strip the items without songs, then loop, then settle what an empty result means. Those are three small decisions that ought to be made once, next to the single-song test.

So the foundation is one method, collectSongs, that turns a fee task list into the songs it really holds. It keeps the list order, leaves out items whose getSong() is null, and returns an empty list for a null or empty input. I make it return a fresh ArrayList instead of trimming the list it receives, because a helper that quietly removed items from a caller's pending list would be a nasty surprise.

On top of that I want two album answers. collectAlbumSongs picks the songs for which isAlbumSource is true, and isAlbumSourceList says whether that covers every song. Both go through the existing single-song test, so the comparisons with "album" and "Album" stay in one place. If the meaning of an album source ever changes, the list answers follow without anyone having to remember them.

The delicate case is a list with no songs at all. A plain "every song matches" loop would return true for it, which is the usual logical convention but a poor answer here: an empty list would claim to come from an album. I therefore require at least one song. Items without a song count neither for nor against, so one album song beside an empty item still gives true when the source is "Album".

I considered overloading isAlbumSource with a list parameter and decided against it. A call that passes a literal null first would become ambiguous between the two forms, and the names would hide that one form tolerates missing data while the other needs a real song. A separate name costs nothing and leaves the existing signature alone. The same thinking keeps me from adding a null check to the single-song method, whose behaviour is not in question.

The last piece is display text. Fee dialogs probably want to mention what is being asked for, and a long list cannot be printed in full. joinSongNames takes the separator and the greatest number of names from the caller, since both depend on the space available, and appends "..." only if another named song remains. I keep the ellipsis a literal, because it is punctuation and not a sentence that needs translating.

Songs with a null or empty name need care there. Appending a null name to a StringBuilder would put the word "null" in front of a user, and an empty one would leave two separators side by side. Both are skipped before the limit is examined, so they neither take up a place nor trigger the ellipsis. A limit of zero or less returns the empty string, which is clearer than a lone "..." with nothing in front of it.

Take three items: a song named A whose source type is "album", an item without a song, and a song named B whose source type is "search", with "Album" as the source. Today isAlbumSource gives true for the first song and false for the third, and calling it with the missing middle song throws. With the new helpers, collectSongs gives A and B, collectAlbumSongs gives only A, and isAlbumSourceList gives false because one is not two.

For the same list, joinSongNames with the separator ", " and a limit of 2 gives "A, B", since both names fit and nothing is left over. With a limit of 1 it gives "A...". The ellipsis is decided when the next named song is reached, not by comparing list sizes, so the item without a song cannot cause a false "there is more". If B had an empty name, the limit of 1 would give just "A".

Both dumps should then use collectSongs too, otherwise the skipping rule would live in three places instead of one. Their header and footer keep using datas.size(), so the example above still prints [3] around two song lines. In logFeeTasksDetail the song is also fetched once per item instead of once for the check and twice for the message. The message text itself does not move by a character.

There is one small shift I accept. A null element inside the list, as opposed to an item without a song, throws today when the loop reaches it, after the earlier songs have been logged. With the songs gathered first, it still throws, but before the first song line appears. I do not want to swallow it, because a null element is a broken list and not a normal gap, and both dumps do their work only in debug builds.

On compatibility, everything public keeps its name, parameters and result. The callers I know of in the program use the dialog check, the string comparison and the stored number, and none of those is involved here. The list helpers take List<FeeTaskItem<?>>, the same type the dumps already accept, so a list that can be dumped can be queried without a cast. The opening comment of the class needs a sentence about reading songs from a list; its claim that the class holds no state remains true.

Tests should pin the edges more than the happy path: a null list, an empty list and a list of only items without songs must give no songs, false for the album question and an empty text. After that come order, a mixed list, a source other than "Album", and the limit exactly equal to the number of names, where no "..." may appear. It is also worth asserting that the input list still has its original size afterwards, since returning a separate list is part of the promise.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the fee flow. They map a FeeTask to the delegate task that handles it, test
- * fee and source conditions, refresh VIP and user info, and open the login screen. The rest are
- * null-tolerant list and dialog checks and debug-only logging of fee task lists. The class holds
- * no state, so each method works only on its arguments and the helpers it calls.
+ * fee and source conditions, refresh VIP and user info, and open the login screen. Others read the
+ * songs out of a fee task list, where items may carry no song, and answer for the list as a whole.
+ * The rest are null-tolerant list and dialog checks and debug-only logging of fee task lists. The
+ * class holds no state, so each method works only on its arguments and the helpers it calls.
  */
 package com.zaltatro.framework.musicfees.ui;
 
@@ -44,6 +45,7 @@
 import com.zaltatro.framework.musicfees.ui.delegatetask.download.SingleSongDelegateTask2;
 import com.zaltatro.viper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicFeeUiUtils {
@@ -90,6 +92,30 @@
 	}
 
 	/**
+	 * True only when the list holds at least one song and isAlbumSource is true for every song in
+	 * it. Items without a song count neither for nor against, so a list of only such items gives
+	 * false, as do a null and an empty list.
+	 */
+	public static boolean isAlbumSourceList(List<FeeTaskItem<?>> datas, String source) {
+		int songCount = collectSongs(datas).size();
+		return songCount > 0 && collectAlbumSongs(datas, source).size() == songCount;
+	}
+
+	/**
+	 * Picks the songs for which isAlbumSource is true, in list order. The result is a new list and
+	 * is empty, never null, when no song matches.
+	 */
+	public static List<FeeSong> collectAlbumSongs(List<FeeTaskItem<?>> datas, String source) {
+		List<FeeSong> albumSongs = new ArrayList<FeeSong>();
+		for (FeeSong fee : collectSongs(datas)) {
+			if (isAlbumSource(fee, source)) {
+				albumSongs.add(fee);
+			}
+		}
+		return albumSongs;
+	}
+
+	/**
 	 * isPayable is consulted only when isFeeEnabled is true.
 	 */
 	public static boolean isFeeAllowed(FeeSong fee) {
@@ -143,6 +169,54 @@
 	}
 
 	/**
+	 * Returns the songs of a fee task list in list order, leaving out items without a song. The
+	 * result is a new list, so datas is not changed. A null or empty list gives an empty list.
+	 */
+	public static List<FeeSong> collectSongs(List<FeeTaskItem<?>> datas) {
+		List<FeeSong> songs = new ArrayList<FeeSong>();
+		if (isListEmpty(datas)) {
+			return songs;
+		}
+		for (FeeTaskItem<?> item : datas) {
+			FeeSong fee = item.getSong();
+			if (fee != null) {
+				songs.add(fee);
+			}
+		}
+		return songs;
+	}
+
+	/**
+	 * Joins song names in list order for display. At most maxNames names are used, and "..."
+	 * follows when another named song remains, so A, B and C with ", " and 2 give "A, B...".
+	 * Songs with a null or empty name are skipped and take up no place. The result is the empty
+	 * string when there is no name to show or maxNames is below 1.
+	 */
+	public static String joinSongNames(List<FeeTaskItem<?>> datas, String separator, int maxNames) {
+		if (maxNames <= 0) {
+			return "";
+		}
+		StringBuilder names = new StringBuilder();
+		int used = 0;
+		for (FeeSong fee : collectSongs(datas)) {
+			String name = fee.getSongName();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (used >= maxNames) {
+				names.append("...");
+				break;
+			}
+			if (used > 0) {
+				names.append(separator);
+			}
+			names.append(name);
+			used++;
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Null and size zero both count as empty, so callers need no separate null check.
 	 */
 	public static boolean isListEmpty(List datas) {
@@ -170,11 +244,8 @@
 			return;
 		}
 		DebugLog.logDetail(tag, prefix + "/////////start====[" + datas.size() + "]");
-		for (FeeTaskItem<?> item : datas) {
-			if (item.getSong() == null) {
-				continue;
-			}
-			DebugLog.logDetail(tag, prefix + "/[" + item.getSong().getSongName() + "; " + item.getSong().getHash() + "]");
+		for (FeeSong fee : collectSongs(datas)) {
+			DebugLog.logDetail(tag, prefix + "/[" + fee.getSongName() + "; " + fee.getHash() + "]");
 		}
 		DebugLog.logDetail(tag, prefix + "//////////end====[" + datas.size() + "]");
 	}
@@ -192,11 +263,7 @@
 			return;
 		}
 		DebugLog.logDetail(tag, "logFeesType/////////start====[" + datas.size() + "]");
-		for (FeeTaskItem<?> item : datas) {
-			FeeSong fee = item.getSong();
-			if (fee == null) {
-				continue;
-			}
+		for (FeeSong fee : collectSongs(datas)) {
 			FeeEntityUtils.logSong(tag, fee);
 		}
 		DebugLog.logDetail(tag, "logFeesType//////////end====[" + datas.size() + "]");
